The list always takes its full capped height, even when it holds only a few short rows. With a cap of 800 px and three rows of 120 px, 440 px of blank list remain below the last row. Callers need an opt-in setting, off by default and changeable at any time, that treats the cap as an upper limit so a short list is only as tall as its rows. While it is on, a smaller height limit from the parent should also count, and an exact height imposed by the parent still applies. Without the setting, sizing stays as it is.

The class is described as a ListView capped at a maximum height, but what it does with the cap is closer to a fixed height. In onMeasure, any height spec that is not EXACTLY is replaced by the smaller of maxHeight and the screen height, and that value is passed on as EXACTLY. ListView is then told its height outright and never gets to compare it with the rows it holds. A list with three rows ends up as tall as one with three hundred.

There is a second source of the same effect. setBottomPosition stores the new cap and also writes it into the layout params as a pixel height. A parent that follows the usual child measuring rules turns a pixel height into an EXACTLY spec, so the branch in onMeasure is not even entered. Changing only onMeasure would therefore do nothing for any list whose bottom position has been set, which is probably the common case. Both places have to agree on what the cap means.

I want this as an opt-in flag. Existing screens may rely on the blank area, for instance because the list's background fills a panel down to the given position, so the default has to give the same measurements as today. With the flag off, setBottomPosition still writes maxHeight into the params, and onMeasure still builds an EXACTLY spec from the same minimum.

With the flag on, the params get WRAP_CONTENT and onMeasure hands ListView an AT_MOST spec. ListView already knows how to add up row heights, dividers and padding until it reaches a limit, so I do not need to walk the adapter myself. Counting rows by hand would mean creating and measuring row views in this class and repeating logic the superclass has. Passing UNSPECIFIED through would be wrong as well, since ListView then sizes itself on a single row; that is why the new branch always makes an AT_MOST spec whatever non-exact mode came in.

Take a 1920 px display, a cap of 800 and three rows of 120 px, with no dividers or padding. Today the minimum is 800, the spec is EXACTLY 800, and the list is 800 px tall with 440 px empty. With the flag on the spec is AT_MOST 800 and the list comes out at 360. With twenty such rows the content would be 2400 px, and both modes give 800, so a long list looks and scrolls at the same height as before.

The parent's own limit needs a decision. At present an AT_MOST spec of 600 against a cap of 800 is overridden, and the list insists on 800. I leave that alone in the default mode, because correcting it would change existing layouts. In the new mode the list asks for wrapped height, and ignoring the room the parent offers would push its last rows out of reach, so there I take the smaller of the two, 600 in this example. An UNSPECIFIED spec carries no useful size, so only AT_MOST is consulted.

An alternative is to leave the layout params alone and, with the flag on, treat even an EXACTLY spec as an upper limit. That saves some bookkeeping, but it makes the view answer an exact request with a different size, and a list stretched on purpose by its parent would stop filling its space. Writing WRAP_CONTENT states the intent where the parent can read it, and the existing rule that an exact height is respected keeps its meaning.

The flag may be switched before or after the bottom position is set, and both orders should end in the same state. If the position comes later, setBottomPosition picks the right height itself. If it came earlier, the params already hold a pixel height, so the setter has to rewrite them. It must not do that when no position was ever set, because the height in the params then belongs to whoever built the layout. I keep a small boolean for that, raised only once the params have been written. Setting the flag to its current value returns early, and a real change requests a layout directly, which is safe before the view has a parent.

One consequence deserves a check. The view's height will now change as rows come and go, and each size change posts sizeChangedTask. That task probably deals with the saved height, so a screen that turns the flag on should be tried with an adapter that grows and shrinks. The posted layout task should also be checked for any assumption that the params contain a pixel value.

Tests should pin the default first: a non-exact spec with a cap of 800 measures 800 even with three rows. With the flag on, the same list measures 360, twenty rows measure 800, and a parent limit of 600 wins over the cap. Toggling after setBottomPosition(800) should leave WRAP_CONTENT in the params, and toggling back should restore 800. Without a bottom position, the params' height should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * ListView capped at a maximum height and sharing vertical drags with a scrolling parent. The cap
  * starts as the display height; setBottomPosition replaces it, writes it into the layout params
- * and posts a layout task, and onMeasure uses the smaller of the cap and the screen height. Touch
+ * and posts a layout task, and onMeasure uses the smaller of the cap and the screen height. With
+ * setFitContent the layout params wrap the content instead and that value is only an upper limit,
+ * so a short list is just as tall as its rows. Touch
  * handling keeps the parent from intercepting while the list can still scroll in the drag
  * direction, and otherwise releases the parent and ends the list's own gesture. Static accessors
  * give other classes the saved height, the last child and the refresh step.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import unnamed.SizeChangeRunnable;
@@ -23,6 +26,11 @@
   private int maxHeight;
   private int savedHeight;
   private float lastTouchY = 0;
+
+  // Whether the cap is an upper limit for the height of the rows instead of the height itself.
+  private boolean fitContent = false;
+  // Whether the height in the layout params was written by setBottomPosition.
+  private boolean bottomPositionSet = false;
 
   private Runnable pendingLayoutTask;
 
@@ -75,9 +83,37 @@
     post(sizeChangedTask);
   }
 
+  /**
+   * Chooses whether a list with few rows shrinks to their height. When off, which is the default,
+   * the list always takes the full maximum height. An exact height given by the parent applies in
+   * both cases.
+   */
+  public void setFitContent(boolean fitContent) {
+    if (this.fitContent == fitContent) {
+      return;
+    }
+    this.fitContent = fitContent;
+
+    // Without a bottom position the height in the layout params belongs to the layout's author.
+    if (bottomPositionSet) {
+      applyCapToLayoutParams();
+    }
+    requestLayout();
+  }
+
+  public boolean isFitContent() {
+    return fitContent;
+  }
+
+  private void applyCapToLayoutParams() {
+    // A pixel height would reach onMeasure as an exact one and leave no room to shrink.
+    getLayoutParams().height = fitContent ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+  }
+
   public void setBottomPosition(int bottomPosition) {
     this.maxHeight = bottomPosition;
-    getLayoutParams().height = maxHeight;
+    applyCapToLayoutParams();
+    bottomPositionSet = true;
 
     // Removing the previous task before posting keeps at most one layout task pending when the
     // position changes repeatedly.
@@ -98,12 +134,21 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-    // Height not given exactly: use the maximum height, at most the screen height
+    // Height not given exactly: use the maximum height, at most the screen height, either as the
+    // height itself or as the limit for fitting the content
     if (heightMode != MeasureSpec.EXACTLY) {
       int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-      // e.g. a 1920 px display and a cap of 800 gives an exact height of 800.
+      // e.g. a 1920 px display and a cap of 800 gives 800.
       screenHeight = (screenHeight > maxHeight) ? maxHeight : screenHeight;
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
+      if (fitContent) {
+        // A wrapped list also stays within the room its parent offers.
+        if (heightMode == MeasureSpec.AT_MOST) {
+          screenHeight = Math.min(screenHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST);
+      } else {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
+      }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
